When someone edits an existing cash account, the screen shows the account's type but leaves the name and account number blank. Both have to be typed again in full, even to correct one character, and the user cannot see what is being corrected.

Let the screen that opens the edit form hand over the current name and account number, and start the form from them. If the user then presses 修改 without changing either one, say so and send nothing. Callers that hand over nothing must see the form behave exactly as it does today, and adding an account must not change.

The edit branch of `onCreate` sets the type label to something like 支付宝 and the button to 修改, and then it is finished. Nothing in that branch puts text into `ed_name` or `ed_account`, so a user who came to fix a typo meets the same blank boxes as a user adding an account. The button promises a modification, but the form asks for a re-entry.

The cause is that the screen has no agreed way to receive those two values. The fields at the top of the class hold an `accountId` that switches on edit mode, but nothing that represents the name or number already stored. The opening screen probably has both at hand, since it offers an edit action on an existing account, so the cheapest fix is to let it pass them along in the start intent.

The alternative is to fetch the account by id when the form opens. I do not want that: it needs a request and a reply format I would have to guess at, and it adds a loading state to a form that opens at once. Intent extras are already how this screen learns what it is editing, so two more optional ones fit. I use the keys `currentName` and `currentAccount` rather than plain `name` and `account`, so that an extra some caller might already send under a short name does not suddenly start filling boxes.

Extras keyed by bare strings are easy to misspell on the calling side, so I also add a static `editIntent` that takes the id, type, name and account and builds the intent. The chooser starts this activity today with a plain `new Intent(getActivity(), AddWalletAccountActivity.class)`, and that has to stay valid. Its edit form stays blank until it hands over the two values; moving it over is a separate step.

Once the boxes can start filled, a new case appears: the user can press 修改 with nothing altered. The present chain in `binding` only asks whether fields are empty, so with a filled form it would go on to demand the registered account and a code for a modification that modifies nothing. I place the comparison right after the two emptiness checks for name and account and before the one for `bindingAccount`. That way the user hears about it before being sent off to obtain a code.

Take an edit opened with name 甲 and account a1001. Under the present lines those values are ignored, both boxes are blank, and pressing the button stops at the first empty field. Under the new lines the boxes read 甲 and a1001, and pressing the button straight away toasts 账户信息没有变化 and returns. If the user changes the account to a1002, `account.equals(currentAccount)` is false, the comparison does not match, and the chain moves on to the registered account check as it does now.

For an intent without the extras, `currentName` and `currentAccount` are null. `equals(null)` is false for any typed string, so the new branch can never fire, and `prefill` skips empty values, so the boxes are left alone. The same holds in add mode, because the extras are read only inside the edit branch and the two fields stay null otherwise. If only one of the two is passed, that box is filled and the comparison still cannot match, which is right, because I do not know the other stored value. The comparison is exact, so a trailing space counts as a change; I would rather let such a submit through than block one the user meant.

Recreation of the activity needs care. After a rotation the platform gives the text fields their typed text back, and the handed-over values should not compete with it. I therefore fill the boxes only when `savedInstanceState` is null, but read the two extras every time, so the comparison still knows the stored values afterwards. `prefill` also moves the cursor to the end, since `setText` leaves it at the start and a correction is more comfortable from the end.

One thing the caller must respect is that the account number has to be complete. If a list displays a shortened or masked number and passes that on, the form would start from the masked text and could submit it as the new account. The code here cannot tell the difference, so I state it in the comment on `editIntent`. Whether the chooser holds the full number still has to be checked before it switches over. The comment on `binding` also needs amending, because emptiness is no longer the only thing that stops a submit.

A test should open the form through `editIntent` and pin that both boxes show the given values, that pressing 修改 untouched sends nothing, and that changing either value alone gets past the comparison. It should also open the form with only an id and type and confirm that the boxes are blank. The wallet test that reaches this screen through the chooser's 编辑 entry should keep passing as it stands.

@@ -10,6 +10,8 @@
 package com.obsalio.ysgd.module.wallet;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -76,6 +78,36 @@
      * may be an unstarted timer.
      */
     private TimeCount countDownTimer;
+    /**
+     * The stored name and account number handed over for editing; null in add mode and when the
+     * caller did not pass them.
+     */
+    private String currentName;
+    private String currentAccount;
+
+    /**
+     * Builds the start intent for edit mode with the form filled in. The account has to be the
+     * complete number, not a masked one, because the user may submit it again as it stands.
+     */
+    public static Intent editIntent(Context context, String id, int type, String name, String account) {
+        Intent intent = new Intent(context, AddWalletAccountActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        intent.putExtra("currentName", name);
+        intent.putExtra("currentAccount", account);
+        return intent;
+    }
+
+    /**
+     * Puts a handed-over value into its field with the cursor at the end; an empty value leaves
+     * the field as it is.
+     */
+    private void prefill(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
+    }
 
     /**
      * Shared by the form submit and the code request. The add and modify URLs finish the screen
@@ -115,7 +147,8 @@
 
     /**
      * Checks the fields in screen order and toasts about the first empty one, sending nothing
-     * until all four are filled.
+     * until all four are filled. An edit that still holds the handed-over name and account is
+     * stopped as well, before the registered account and the code are asked for.
      */
     public void binding(View view) {
         String userName = ed_name.getText().toString();
@@ -129,7 +162,11 @@
             ToastUtils.showShort(getActivity(), "请输入您本人的帐号");
             return;
         }
-        else if (TextUtils.isEmpty(bindingAccount)) {
+        else if (userName.equals(currentName) && account.equals(currentAccount)) {
+            // Never true when the caller passed no current values, because they are null then.
+            ToastUtils.showShort(getActivity(), "账户信息没有变化");
+            return;
+        } else if (TextUtils.isEmpty(bindingAccount)) {
             ToastUtils.showShort(getActivity(), "请输入您的注册帐号");
             return;
         } else if (TextUtils.isEmpty(registerCode)) {
@@ -254,6 +291,13 @@
                 tv_account.setText("支付宝");
             }
             btn_activity_commit.setText("修改");
+            currentName = getIntent().getStringExtra("currentName");
+            currentAccount = getIntent().getStringExtra("currentAccount");
+            // A recreated screen gets the typed text back from its saved state instead.
+            if (savedInstanceState == null) {
+                prefill(ed_name, currentName);
+                prefill(ed_account, currentAccount);
+            }
         } else {
             ll_edit.setVisibility(View.GONE);
             ll_add.setVisibility(View.VISIBLE);
